The department picker lets a user tick any number of rows in multi mode; nothing can stop the selection at a ceiling. Some screens need to cap how many departments can be chosen, preset ones included. A tap past that cap should be refused without changing the selection, and the screen should be told so it can explain why. By default there should be no limit, as today.

Today the tap handler in onBindViewHolder checks three cases in order. A preset item only redraws the gray icon and reports checked=true. An already chosen item is deselected. Anything else is selected: in multi mode it is appended to choosePeople, and in single mode the selection is cleared first. Nothing in the multi branch looks at how big the selection already is, so a screen that may only accept a few departments has to undo taps from inside OnItemClickListener. The adapter already has getChoosePeopleCount, which adds the preset and chosen sizes, so it is the natural place to enforce a limit.

I will add an int limit with a setter, where 0 or less means unlimited. The field defaults to 0, so every current screen keeps its behaviour. The check goes right before the "Otherwise the item becomes selected" block. That position matters: a tap on a preset item has already returned, and so has a tap that deselects, so removing a choice always works even when the selection is full. The check applies only when isSingle is false, since single mode already replaces rather than grows the selection. The condition is getChoosePeopleCount() >= maxChooseCount, so preset items count toward the cap, in line with how that count is already shown.

I could report a refused tap through the existing OnItemClickListener with checked=false. But that interface documents false as "the tap removed the item", and a caller that removes the item on false would be misled. A separate OnChooseLimitListener, told the item and the limit, lets the screen show a message without guessing. On refusal the row keeps its unselected icon, choosePeople is not touched, and onItemClick is not called. The header comment says every tap reaches OnItemClickListener, which is no longer true, so I will correct it. The new fields sit next to their setters.

Here is an example with a limit of 3, one preset item and two chosen items. Tapping a fourth, unselected row today appends it, so choosePeople holds 3 and getChoosePeopleCount returns 4. With the limit, the count is 3, which is >= 3, so the tap is refused, the listener gets the item and 3, and the count stays 3. Tapping one of the chosen rows still deselects it, leaving a count of 2, and a later tap on the fourth row then selects it. With the limit left at 0, the same first tap appends as before.

setChoosePeople and addChoosePeople are programmatic and are not checked against the limit; I will document that. If they push the selection over the cap, deselecting still works and new taps are refused until the count drops below it. A test should pin down four things: a refused tap at exactly the limit, a tap allowed one below it, deselection still working at the limit, and single mode ignoring the limit.

@@ -3,8 +3,9 @@
  * Three lists hold the state. contacts is what the rows show. defaultPeople are preset items drawn
  * with a gray checkbox that a tap never removes. choosePeople is the live selection, edited by
  * taps and by the bulk add and remove methods, with items matched by getId(). Each row's icon is
- * recomputed in onBindViewHolder, and when a listener is set, each tap is reported through
- * OnItemClickListener with the item's resulting checked state.
+ * recomputed in onBindViewHolder, and when a listener is set, each tap that is not refused by the
+ * optional selection limit is reported through OnItemClickListener with the item's resulting
+ * checked state. A refused tap goes to OnChooseLimitListener instead.
  */
 package com.zalnonex.oemp.receipt.choose.department;
 
@@ -93,6 +94,33 @@
     public void setSingle(boolean isSingle) {
         this.isSingle = isSingle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of items, preset ones included, that taps may bring the selection to in multi
+     * mode; 0 or less means no limit.
+     */
+    private int maxChooseCount;
+    private OnChooseLimitListener onChooseLimitListener;
+
+    /**
+     * Caps how many items a tap can select in multi mode, counting preset items as
+     * getChoosePeopleCount does. Selections made through setChoosePeople or addChoosePeople are
+     * not checked against it.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * Told when a tap is refused because the selection already holds maxChooseCount items.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(ReceiptDepartmentItem item, int maxChooseCount);
     }
 
     /**
@@ -222,6 +250,15 @@
                         }
                         return;
                     }
+                }
+
+                // In multi mode a tap that would go past maxChooseCount is refused: the row keeps its
+                // unselected icon, choosePeople is untouched and onItemClick is not called.
+                if (!isSingle && maxChooseCount > 0 && getChoosePeopleCount() >= maxChooseCount) {
+                    if (onChooseLimitListener != null) {
+                        onChooseLimitListener.onChooseLimit(item, maxChooseCount);
+                    }
+                    return;
                 }
 
                 // Otherwise the item becomes selected; in multi mode it is simply appended.
